When the left-screen page takes longer than 10000 ms to load, the timeout immediately covers it with the error view, and the user has to tap refresh even if a second attempt would have worked. The hosting code should be able to choose how many times a timed-out load is quietly started again before that error appears. The default stays at none, so existing screens behave as they do today, and a negative count means none. Each retry gets its own full timeout. No retry should happen without a network, or once the page has finished loading.

The timeout has exactly one outcome at present. A start event of type 27 clears any pending message 17 and queues a new one for 10000 ms later. When that message arrives, the handler sets error type 3 on the error view and makes it visible. Nothing in between asks whether another attempt is worthwhile, so a single stalled connection costs the user a visible failure and a tap.

The need is for a bounded number of quiet attempts, chosen by whoever hosts the view. I make it a setter whose value starts at 0, not a new fixed behaviour. Retrying delays the error, and on a really dead page that delay is a cost some hosts will not want. The frame view already calls loadPage and retryLoad with no arguments, and those calls have to keep compiling and keep their results, so a separate option fits better than a new parameter.

I keep two numbers: the configured maximum and the count left for the current load. With only the maximum, there is nothing to count down. With only the remainder, the first slow load uses up the allowance for good. loadPage refills the remainder just before it loads the plugin URL, and retryLoad refills it just before it loads again, so a tap on refresh earns a fresh allowance. Changing the option in the middle of a load therefore takes effect with the next load, and the setter's comment says so. A negative count is clamped to 0.

The decision itself belongs in the handler for message 17, because that is the only place where a timeout is known to have happened. The handler asks whether the load can be restarted, and goes on to the error type 3 lines only when the answer is no. The answer is no when nothing is left, when the web view is gone, or when the network is down. Reloading without a network would only keep the user waiting for another period, so that case goes straight to the error view.

For the address, I want the automatic reload to make the same choice as the manual one. retryLoad takes the URL stored in the web view's tag if there is one and falls back to the plugin's URL otherwise. I move that choice unchanged into a small method that both paths call. Asking the web view for its current URL is tempting, but during a stalled load it is less certain what that returns, and two rules for which page to reload would sooner or later disagree.

The timer needs care as well. Today only the start event arms it. If a restarted load hangs so early that no start event arrives, nothing would be pending any more and the user would wait without end. So the restart arms the timeout itself. If the start event does come, it arms again, and since arming first removes the pending message, the two never stack up. The removal and the 10000 ms delay now sit together in one method, so both callers use the same period.

The less obvious trap is the finish event. Starting a new load while an old one is still running abandons the old one, and a web view may well report a finish for the page it gave up. In the present code every type 28 event that passes the earlier checks goes on to hide the loading animation, which would reveal the web content before the new attempt has produced anything. I therefore set a flag on restart, ignore type 28 while it is set, and clear it on the next type 27. This relies on the stale finish arriving before the new start, which is probably the order but should be checked on a device. With the option at 0 the flag is never set, so finish events are handled as they are now.

A page that has loaded must not be reloaded under the user's hands. A link followed inside the page can send another start event and arm the timeout again. For that reason hideLoadingGif drops the remaining count to 0 as its very first step, ahead of the work that its comment says runs once per load. A later timeout then finds nothing left and shows the error view, which is what it does today. The same step covers the render-complete path, since that one probably goes through hideLoadingGif too.

Take the default of 0 and a start event at time 0 with no finish. Under the present lines message 17 arrives at 10000 ms and the error view appears in type 3. Under the new lines the restart is refused because the remaining count is 0, and the same two calls run at the same moment.

Now take a count of 1 with the network up. At 10000 ms the remainder goes from 1 to 0, the page is loaded again and a new message is queued. If the new start event comes at 10200 ms, the timer is set again from there. A finish at 12000 ms then hides the loading animation and the user never sees an error. If nothing finishes, the next message comes at 20200 ms, finds 0 left and shows type 3.

Tests should pin down the default first: one timeout, one error view, no second load. With a count of 2, two timeouts should each cause a load and the third should show the error. Further cases are a timeout with no network, which shows the error at once and spends nothing, and a finish event between restart and start, which must leave the loading animation in place.

I leave the error events of type 29 and 30 as they are. They report a definite failure, not a slow answer, and the option is only about the timeout. The 10000 ms period is not made adjustable either, since the number of attempts is the missing part and a second setting would blur what this one means.

@@ -80,10 +80,31 @@
      * it.
      */
     private boolean gifStarted;
+    /**
+     * How many times a timed-out load is started again before the error view is shown.
+     */
+    private int maxTimeoutRetries = 0;
+    /**
+     * Reloads still allowed for the current load; refilled by loadPage and retryLoad.
+     */
+    private int timeoutRetriesLeft = 0;
+    /**
+     * Set while a load restarted by the timeout has not reported its start yet.
+     */
+    private boolean restarting = false;
 
     public ADLeftWebView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets how many times a load that times out is quietly started again before the error view
+     * appears. The default 0 shows the error on the first timeout, and a negative count means 0.
+     * A change applies from the next load.
+     */
+    public void setMaxTimeoutRetries(int count) {
+        maxTimeoutRetries = Math.max(0, count);
     }
 
     public boolean isPartlyShown() {
@@ -308,6 +329,8 @@
             if (plugin != null) {
                 createWebView();
                 loading = true;
+                restarting = false;
+                timeoutRetriesLeft = maxTimeoutRetries;
                 webView.loadUrl(plugin.getUrl());
             }
             Logger.d("ADLeftWebView", "start add webview and load url------2");
@@ -371,12 +394,15 @@
         switch (event.getType()) {
             case 27:
                 Logger.i("ADLeftWebView", "页面开始加载--- ");
-                // Only the latest start counts: a pending message 17 is removed before a new one
-                // is queued for 10000 ms later.
-                cancelTimeout();
-                timeoutHandler.sendEmptyMessageDelayed(17, 10000);
+                restarting = false;
+                armTimeout();
                 break;
             case 28:
+                // A finish event that comes before the restarted load has begun belongs to the
+                // load the timeout gave up on.
+                if (restarting) {
+                    break;
+                }
                 Logger.i("ADLeftWebView", "ON_FINISHED  页面开始加载完成--- ");
                 hideLoadingGif();
                 break;
@@ -395,16 +421,51 @@
         timeoutHandler.removeMessages(17);
     }
 
+    private void armTimeout() {
+        // Only the latest start counts: a pending message 17 is removed before a new one is
+        // queued for 10000 ms later.
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(17, 10000);
+    }
+
+    /**
+     * Starts a timed-out load again without showing the error view. Returns false when no reload
+     * is left, the web view is gone or the network is down.
+     */
+    private boolean restartAfterTimeout() {
+        if (timeoutRetriesLeft <= 0 || webView == null
+                || !Tools.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        timeoutRetriesLeft--;
+        restarting = true;
+        loadTargetUrl();
+        // Armed here as well, so a reload that never reports its start still times out.
+        armTimeout();
+        return true;
+    }
+
+    private void loadTargetUrl() {
+        if (webView != null && webView.getTag() != null) {
+            webView.loadUrl((String) webView.getTag());
+        } else if (plugin != null) {
+            webView.loadUrl(plugin.getUrl());
+        }
+    }
+
     /**
      * The handler is built on the thread that constructs this view. When message 17 arrives before
-     * the page finishes, the error view is shown in type 3. hideLoadingGif, showError and
-     * releaseWebView remove the pending message.
+     * the page finishes, the load is started again if a reload is left; otherwise the error view
+     * is shown in type 3. hideLoadingGif, showError and releaseWebView remove the pending message.
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 17:
+                    if (restartAfterTimeout()) {
+                        break;
+                    }
                     errorView.setNetErrorType(3);
                     errorView.setVisibility(View.VISIBLE);
                     break;
@@ -495,11 +556,8 @@
 
                 errorView.setVisibility(GONE);
 
-                if (webView != null && webView.getTag() != null) {
-                    webView.loadUrl((String) webView.getTag());
-                } else if (plugin != null) {
-                    webView.loadUrl(plugin.getUrl());
-                }
+                timeoutRetriesLeft = maxTimeoutRetries;
+                loadTargetUrl();
             }
             // Retries the background image whenever it is still GONE, even if the error view was
             // not showing.
@@ -588,6 +646,8 @@
     }
 
     private void hideLoadingGif() {
+        // A page that has loaded is not started again if a later navigation in it times out.
+        timeoutRetriesLeft = 0;
         // finished makes this run once per load. The loading layout fades out over 500 ms, then
         // goes GONE with its alpha reset to 1 so it shows fully next time. The web container is
         // revealed at once, the flags flip, the loaded event is posted and the timeout is
